A container that showFeedAd or showSplashAd makes visible should not stay on screen once the ad in it is gone. Today a closed feed ad leaves its slot visible, and a splash container stays visible after a load error, a load timeout or a dismissal, so the user can be left with an empty or stale area. In each of these cases the container should already be gone from the layout when the caller gets its callback. The callbacks themselves, and the container's visibility while an ad is loading, showing or counting down, should not change.

Both showFeedAd and showSplashAd take charge of the visibility of the container they are given. The feed method sets layoutAd.visibility to View.VISIBLE before the load, and the splash method sets container.visibility to View.VISIBLE just before fetchAndShowIn. A method that turns a container on should also turn it off when the ad is over, and neither does so completely. The comment in showFeedAd says that the slot is hidden again only in onSjmAdError. In the splash listener, the error, dismissal and timeout handlers only log and forward a callback.

For the feed, the gap is onSjmAdClosed. The user closes the ad, the handler logs and calls onAdClose, and layoutAd is still visible. Whatever height, padding or background its layout gives it remains as a hole in the page. MovieDetailActivity and MainSearchHistoryFragment both use showFeedAd, and the page around the slot probably stays in use after the ad is closed. For the splash, the same thing happens on three paths, and there the container probably covers much of the screen until the activity moves on.

Take a feed ad that loads and is then closed. Under the present lines, layoutAd goes to View.VISIBLE at the start, and it is still View.VISIBLE when onAdClose runs and afterwards. Under the new lines it is View.GONE by the time onAdClose runs. Take a splash request that times out. At present, container is View.VISIBLE when onAdLoadTimeout arrives, although there is no ad to show. With the new lines it is View.GONE at that point.

I could leave the hiding to the callers in their own onAdClose, onAdRequest and onAdLoadTimeout overrides. That would make every caller undo something it never did itself, and a new caller could easily forget one of the paths. These methods already own the switch to View.VISIBLE, so the switch back belongs in the same listeners. A caller that already hides its container is unaffected, because setting View.GONE twice has no further effect.

The order inside each handler matters. I set View.GONE before I invoke the callback, not after it. A caller may react to onAdClose by requesting another ad into the same container, and that request makes the container visible again. If the hiding came after the callback, it would undo the new request's View.VISIBLE and the next ad would load into a hidden container. Hiding first also leaves the caller the last word if it wants the area to stay.

onSjmAdTickOver must not hide anything. It reports that the countdown has ended, and dismissal arrives separately through onSjmAdDismissed, so the splash may still be on screen at that moment. I leave its onAdSkip call alone and say in the comment why the container stays visible there. I also do not call removeAllViews when an ad ends. For the splash, the next call empties the container anyway. For the feed, layoutAd may hold views that belong to the caller's layout, and removing those would be a new fault.

One limit remains. Each request has its own listener, so if two feed requests share one layoutAd, closing the older ad hides the slot for the newer one too. The error path described in the feed comment already carries the same risk, and telling the requests apart would need state per container, which I do not want to introduce for this. I still have to check that SplashActivity does not rely on the container staying visible while it leaves the screen. I also assume that the SDK delivers these events on the main thread, since the feed's error path already changes a view from its listener.

A test should capture the listener and fire its events against a real container. For the feed, onSjmAdClosed must leave View.GONE, and the visibility read inside onAdClose must already be View.GONE. For the splash, the same must hold for onAdRequest, onAdClose and onAdLoadTimeout. After onSjmAdTickOver alone, the container must still be View.VISIBLE, and a second call after an ending must make it View.VISIBLE again. The ad objects are constructed inside the methods, so such a test needs constructor mocking or a fake SDK.

@@ -143,8 +143,9 @@
 
         @JvmStatic
         fun showFeedAd(context: Activity, layoutAd: ViewGroup, adResultCallback: AdResultCallback) {
-            // The feed slot is made visible before loading and is hidden again only in
-            // onSjmAdError, so a successful load leaves it shown.
+            // The feed slot is made visible before loading and is hidden again in onSjmAdError and
+            // onSjmAdClosed, so it stays shown only while an ad is loading or on screen. It is
+            // hidden without being emptied, because it may hold views of the caller's own layout.
             layoutAd.visibility = View.VISIBLE
             MyLog.log("TEST-----showFeedAd method")
             var nativeExpressAd = SjmNativeExpressAd(
@@ -164,6 +165,9 @@
 
                     override fun onSjmAdClosed() {
                         MyLog.log("TEST-----showFeedAd onSjmAdClosed")
+                        // Hidden before the callback, so a caller that requests another ad from
+                        // onAdClose gets its slot back as visible.
+                        layoutAd.visibility = View.GONE
                         adResultCallback?.onAdClose()
                     }
 
@@ -231,6 +235,7 @@
                     override fun onSjmAdError(sjmAdError: SjmAdError) {
                         // 加载广告失败
                         MyLog.log("TEST-----onSjmAdError:" + sjmAdError.errorMsg)
+                        container.visibility = View.GONE
                         adResultCallback?.onAdRequest()
                     }
 
@@ -247,7 +252,8 @@
                     // When the countdown ends, the caller gets onAdSkip. A dismissal arrives
                     // separately as onAdClose, and a load timeout as onAdLoadTimeout, so a caller
                     // leaving the splash screen has to handle each of these as well as
-                    // onAdRequest.
+                    // onAdRequest. The container stays visible when the countdown ends, because
+                    // the splash may still be on screen until onSjmAdDismissed.
                     override fun onSjmAdTickOver() {
                         MyLog.log("TEST----onSjmAdTickOver-开屏广告倒计时结束")
                         adResultCallback?.onAdSkip()
@@ -255,11 +261,13 @@
 
                     override fun onSjmAdDismissed() {
                         MyLog.log("TEST----onSjmAdDismissed-开屏广告关闭")
+                        container.visibility = View.GONE
                         adResultCallback?.onAdClose()
                     }
 
                     override fun onSjmAdLoadTimeOut() {
                         MyLog.log("TEST---onSjmAdLoadTimeOut-开屏广告加载超时")
+                        container.visibility = View.GONE
                         adResultCallback?.onAdLoadTimeout()
                     }
                 },
@@ -268,6 +276,8 @@
             )
             // The container is shown and emptied before fetchAndShowIn, so views left by an
             // earlier splash call are removed and the new splash does not stack on top of them.
+            // The listener hides it again on an error, a load timeout or a dismissal, each time
+            // before the caller's callback runs.
             container.visibility = View.VISIBLE
             container.removeAllViews()
             splashAd.fetchAndShowIn(container)
